When a waypoint edit is rejected, the error message often does not say which input was wrong. The coordinate checks name their axis, but failures for the name, group, description, colour, icon or dimension come back unlabelled. The editor and command paths need to tell the user which field to fix, so every rejection should name its field while staying the same kind of exception.

The compact constructor passes each user-editable field except the visible and global flags through the matching validator on `Waypoint` and stores the normalized result. Only the coordinate checks get context: `validateCoordinate(x, "x")` receives an axis label, so its failure can say which axis was bad. `validateName`, `validateGroup`, `validateDescription`, `validateColor`, `validateIcon` and `validateDimension` get only the raw value. Their failures are probably `IllegalArgumentException`s whose text describes the value, not the field. Edits are built from free-form input in several places, including a draft in the editor screen and edits made from the map and manager screens. A message such as "must not be blank" could therefore refer to the name, the group or the icon.

I want to attach the field name where the edit is assembled, because that is where the field is known. I considered adding a label parameter to each `Waypoint` validator, mirroring the coordinate checks. However, those validators also run when a `Waypoint` is built, and changing their signatures reaches well beyond this record. I also considered a try/catch around every assignment in the constructor, but six near-identical blocks would bury the simple list of field checks. Instead I use one small helper for the text fields that takes the field name, the value and the validator as a `UnaryOperator<String>`. Passing the value as an argument matters: the compact constructor reassigns `name` and the others, so a lambda could not capture them. Colour is an `int`, so it gets its own helper that calls `validateColor` directly. Both helpers rethrow through a shared `labelled` method that builds a new `IllegalArgumentException` with the field prefixed and the original kept as the cause.

Edge cases. If the original message is null or blank, the new message is just the field name, never "name: null". Only `IllegalArgumentException` is caught; anything else a validator throws, such as a `NullPointerException`, passes through untouched, as do the coordinate failures. Valid input gives exactly the same stored values as today, because the helpers return whatever the validator returns. That also keeps the promise of `from`, whose copied values still pass unchanged. The exception type stays the same, so callers that catch it keep working. Any caller that shows `getMessage()` now shows the prefixed text. The constructor's comment needs a sentence saying rejections are labelled.

Take a name of three spaces. Today `validateName` rejects it, probably with an `IllegalArgumentException` whose message we can call M, and the caller receives M. With the change the caller receives "name: M", and M's exception is the cause. A bad dimension id with a message D becomes "dimension: D". A NaN x coordinate still fails inside `validateCoordinate(x, "x")` with its existing message, unchanged.

A test should check five things. A blank name yields a message starting with "name: " and a cause of the same type. A rejected colour is prefixed with "color". A rejected coordinate's message is not prefixed. A valid edit stores the same normalized values as before. `from` round-trips an existing waypoint without throwing.

@@ -6,6 +6,7 @@
 package com.sytaza.cartographer.client.waypoint;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Complete user-editable projection of a {@link Waypoint}.
@@ -24,18 +25,19 @@
 
     /**
      * Stored values are normalized exactly as in Waypoint: trimmed text, a lowercased icon and
-     * zero in place of negative zero. The visible and global flags are not checked.
+     * zero in place of negative zero. The visible and global flags are not checked. A rejected
+     * text or colour field is reported with the field name in front of the validator's message.
      */
     public WaypointEdit {
-        name = Waypoint.validateName(name);
-        group = Waypoint.validateGroup(group);
-        description = Waypoint.validateDescription(description);
-        colorRgb = Waypoint.validateColor(colorRgb);
-        icon = Waypoint.validateIcon(icon);
+        name = checkedText("name", name, Waypoint::validateName);
+        group = checkedText("group", group, Waypoint::validateGroup);
+        description = checkedText("description", description, Waypoint::validateDescription);
+        colorRgb = checkedColor(colorRgb);
+        icon = checkedText("icon", icon, Waypoint::validateIcon);
         x = Waypoint.validateCoordinate(x, "x");
         y = Waypoint.validateCoordinate(y, "y");
         z = Waypoint.validateCoordinate(z, "z");
-        dimensionId = Waypoint.validateDimension(dimensionId);
+        dimensionId = checkedText("dimension", dimensionId, Waypoint::validateDimension);
     }
 
     /**
@@ -65,4 +67,30 @@
                 waypoint.colorRgb(), waypoint.icon(), waypoint.x(), waypoint.y(), waypoint.z(),
                 waypoint.dimensionId(), waypoint.visible(), waypoint.global());
     }
+
+    /**
+     * Runs one text validator and prefixes any rejection with the field it belongs to, so a
+     * caller showing the message can point at the offending input.
+     */
+    private static String checkedText(String field, String value, UnaryOperator<String> validator) {
+        try {
+            return validator.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw labelled(field, e);
+        }
+    }
+
+    private static int checkedColor(int value) {
+        try {
+            return Waypoint.validateColor(value);
+        } catch (IllegalArgumentException e) {
+            throw labelled("color", e);
+        }
+    }
+
+    private static IllegalArgumentException labelled(String field, IllegalArgumentException cause) {
+        String message = cause.getMessage();
+        return new IllegalArgumentException(
+                message == null || message.isBlank() ? field : field + ": " + message, cause);
+    }
 }
